When the summary delete fails with a summary-service or user error, the command only reports the error and returns normally, so the Ant build carries on as if the delete had worked. Scripts that chain further steps after a delete cannot tell it failed. Please add an optional `failonerror` attribute that makes these errors fail the build. Existing build files must behave exactly as they do today.

Today `execute` has three catch branches. `SummaryServiceException` and `UserMessageException` both roll back `dmlConn`, pass the exception to `ErrorMessageHandler.handle()` and then `return`. The comment states the intent: the Ant build continues. Only the generic `Exception` branch throws a `BuildException`, with the message "Unable to delete summary with name=" + delete + ". Reason: " + e.getMessage(). So the most common, expected failures, such as a missing summary or a bad interval, are the ones a build can never stop on. That is the gap I want to close, but only when the build file asks for it.

I'll follow the usual Ant convention and add a boolean attribute. It is a public field `failonerror` defaulting to false, with a getter and a `setFailonerror(boolean)` setter, like the existing `delete`/`ir`/`udc` fields. Ant's introspection maps the attribute `failonerror="true"` (or yes/on) to that setter. Because the default is false, any build file that does not set it keeps the current report-and-continue behaviour. I considered making the two specific catches fall through to the generic branch. That would change the default behaviour and skip `ErrorMessageHandler`, so I keep the handler call in both branches. The new check runs only after `handle()`, so the user still sees the formatted message first.

When the flag is set, both branches throw a `BuildException` with the same message shape the generic branch already uses, and they chain the original exception. A `BuildException` thrown inside a catch block is not caught by the later `catch (Exception e)` of the same try, so it is not wrapped twice. The `finally` block still closes `ddlConn` and `dmlConn`. The rollback of `dmlConn` has already happened before the throw, so transaction handling is unchanged. DDL that already ran on the auto-committing connection stays committed either way, as the existing comment says. The comment above the summary-exception catch currently claims the method always returns normally. That becomes false, so I reword it to say this happens unless `failonerror` is set.

For example, take `delete="daily_traffic"` where the task raises a `SummaryServiceException` with message "Summary does not exist". Today the handler reports it and `execute` returns, so the target succeeds. With `failonerror="true"`, the handler reports it and the build then fails with "Unable to delete summary with name=daily_traffic. Reason: Summary does not exist". Without the attribute, the outcome is exactly as today. Generic exceptions fail the build regardless of the flag, as before.

A test should pin down three things. First, with the flag unset, both exception types still return without throwing. Second, with the flag set, each throws a `BuildException` whose cause is the original exception. Third, in both cases `dmlConn` is rolled back and not committed.

@@ -30,6 +30,7 @@
 	public String delete = null; // summary name
 	public String ir = null; // delete interval
 	public String udc = null; // UDC name
+	public boolean failonerror = false; // fail the build on summary/user errors
 
 	protected static CTLogger _logger = LoggingManager
 			.getLogger(DeleteSummaryCLICommand.class);
@@ -79,6 +80,21 @@
 		this.udc = udc;
 	}
 
+	/**
+	 * @return whether summary and user errors fail the build
+	 */
+	public boolean getFailonerror() {
+		return failonerror;
+	}
+
+	/**
+	 * @param failonerror
+	 *            true to fail the build on summary and user errors
+	 */
+	public void setFailonerror(boolean failonerror) {
+		this.failonerror = failonerror;
+	}
+
 	public void execute() throws BuildException {
 		Connection ddlConn = null;
 		Connection dmlConn = null;
@@ -102,16 +118,24 @@
 			deleteTask.execute();
 			dmlConn.commit();
 		} catch (SummaryServiceException e) {
-			// Summary and user errors are reported through ErrorMessageHandler and the method
-			// returns normally, so the Ant build continues.
+			// Summary and user errors are reported through ErrorMessageHandler. Unless failonerror
+			// is set, the method then returns normally, so the Ant build continues.
 			WmSqlUtil.rollback(dmlConn);
 			ErrorMessageHandler errorHandler = new ErrorMessageHandler(e);
 			errorHandler.handle();
+			if (failonerror) {
+				throw new BuildException("Unable to delete summary with name="
+						+ delete + ". Reason: " + e.getMessage(), e);
+			}
 			return;
 		} catch (UserMessageException e) {
 			WmSqlUtil.rollback(dmlConn);
 			ErrorMessageHandler errorHandler = new ErrorMessageHandler(e);
 			errorHandler.handle();
+			if (failonerror) {
+				throw new BuildException("Unable to delete summary with name="
+						+ delete + ". Reason: " + e.getMessage(), e);
+			}
 			return;
 		} catch (Exception e) {
 			WmSqlUtil.rollback(dmlConn);
